On the service center list, a long press on a row does nothing. Reaching a center by phone takes three steps: tap the row, wait for the location screen, then find the number there. A long press on a center row should open the dialer with that center's number already filled in, without placing the call. A long press on the first row, on a center with no phone number, or on a device with no dialing app should do nothing and must not crash. Taps must keep opening the location screen exactly as they do now.

The list activity installs a RecyclerTouchListener with two callbacks. The tap callback already maps a row to a center. It skips row 0, reads serviceCenterModels at position - 1 five times, and packs the five values into an Intent for WatchOfficeLocationActivity. The long-press callback has an empty body, so a long press on any row is swallowed. The one piece of data a watch user is most likely to want at once is the phone number, and right now it can only be reached through a full-screen location view.

The obvious way to add a long press would be to copy the tap body into onLongClick and swap the Intent. Then the "row 0 is not a center, row n is element n - 1" rule would live in two places. The comment in the tap handler already spells that rule out, with the example that row 3 opens the center at index 2. If the adapter's header ever changes, both copies would have to move together. So I am pulling the mapping into one private method, centerAtRow. It returns null for position 0 and otherwise returns serviceCenterModels.get(position - 1). Both gestures go through it.

I am deliberately not adding a bounds check to centerAtRow. Today a tap whose position - 1 falls outside the list ends in an IndexOutOfBoundsException from get. The task asks for a new gesture, not a change to how taps fail. Keeping the bare get means a tap behaves exactly as before in every case, thrown exceptions included. The adapter probably lays out one header row and then one row per center. If so, a real touch never reaches past the end anyway, and the long press sees the same rows.

The tap body moves into openCenterLocation. It keeps the same five getter calls in the same order, the same five extra keys ("phone", "address", "latitudeKey", "longitudeKey", "serviceType") and the same startActivity. The comment about matching the keys that WatchOfficeLocationActivity reads, and about the coordinates being numeric strings, moves with it, because it is still true there. Apart from the getters now being called on center instead of on serviceCenterModels.get(position - 1), the only textual change is that the Intent is built with this rather than WatchServicesSubList.this, since the code is now in an instance method of the activity and no longer in the anonymous listener. The early return on null takes over the job of the old position != 0 check.

For the long press I am using Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens a dialer with the number filled in. It needs no runtime permission, so the manifest does not change. It also leaves the user a chance to back out, which matters on a small screen where a long press can fire by accident. The number goes in through Uri.fromParts("tel", phone, null) rather than by gluing "tel:" onto the string. That way characters such as '#' or spaces in a stored number are encoded and do not break the URI. This needs an import of android.net.Uri.

Watches often have no dialing app at all: standalone devices without telephony, or ones paired in a way that exposes no dialer. If startActivity were called with an Intent nothing handles, it would throw ActivityNotFoundException. So dialCenter first asks dialIntent.resolveActivity(getPackageManager()) and returns quietly when that is null. That is the right kind of check here, because the failure comes from the device and not from our data.

The other quiet case is a center with no number. getPhone_en may return null or an empty string for centers whose data lacks a phone. A tel URI with nothing in it would open an empty dialer at best. So dialCenter returns early when TextUtils.isEmpty(phone) is true. TextUtils handles both null and "" in one call, and it needs an import of android.text.TextUtils, which sits between the android.support and android.view imports in the existing order. I considered a Toast for these silent cases. The file shows no string resources and no other user messages, and a hard-coded English message would be out of place. So for now a long press that cannot dial simply does nothing, which is also what happens today.

Here is a concrete case. Take a list opened with id 1, so serviceCenterModels is Utils.civilServiceCenters and recyclerItemType is "CIVIL_DEFENCE". Under the present lines, a long press on row 2 runs the empty onLongClick and nothing happens. Under the new lines, the same long press calls dialCenter(2). That goes to centerAtRow(2), which returns element 1 of civilServiceCenters. If that center has a non-empty getPhone_en and the watch has a dialer, an ACTION_DIAL Intent with that number is started. A tap on row 2 still goes through openCenterLocation(2), reaches the same element 1, and starts WatchOfficeLocationActivity with the same five extras as now.

A second case is row 0. Today a tap there does nothing because of position != 0, and a long press does nothing because the body is empty. After the change, both openCenterLocation(0) and dialCenter(0) get null from centerAtRow and return, so row 0 stays inert for both gestures. The same is true for an unknown id. The list is then the empty ArrayList created during setup and the adapter probably shows only its first row, so both gestures land on row 0 and do nothing.

One point is worth confirming in RecyclerTouchListener. It probably fires onLongClick from a GestureDetector long press and does not also fire onClick for the same touch. If it fired both, a long press would open the location screen and the dialer together. The existing interface already has both callbacks, which suggests the listener keeps them apart, but I want to check that before relying on it.

Nothing outside this activity has to change. ImageAdapter keeps starting WatchServicesSubList with an Intent and an "id" extra, and the "id" handling and the adapter construction are untouched. The WearableListView.ClickListener methods stay empty, as the class comment says. That class comment does need a sentence about the long press, and the private helpers get short comments saying what each does for row 0. The old example about row 3 and index 2 moves onto centerAtRow.

A test would be best as an instrumented or Robolectric test that starts the activity with id 0 and a known police list. It should check three things: a long press on row 1 produces an ACTION_DIAL Intent whose data is the tel URI of element 0's phone; a long press on row 0 starts nothing; and a center whose phone is empty starts nothing. It should also show that a tap on row 1 still produces the WatchOfficeLocationActivity Intent with all five extra keys and the values of element 0. With a shadow package manager reporting no dialer, a long press must start nothing and throw nothing.

@@ -3,14 +3,18 @@
  * the shared center lists in Utils by the intent's "id" extra and passes it, with a type label, to
  * WatchServicesAdapter. A tap on any row except the first looks up the center at position minus
  * one and starts WatchOfficeLocationActivity with its phone, address, coordinates and service type
- * as string extras. The WearableListView click callbacks do nothing.
+ * as string extras. A long press on such a row opens the dialer with the center's phone number,
+ * without placing the call, when the center has a number and the device can dial. The
+ * WearableListView click callbacks do nothing.
  */
 package com.garvinor.smartservices.ui.centers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableListView;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.wear.widget.WearableLinearLayoutManager;
@@ -93,34 +97,76 @@
                 new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
-                        // Row 0 does not map to a center, and row n maps to element n - 1. For
-                        // example, tapping row 3 opens the center at index 2.
-                        if (position != 0){
-                            String phone = serviceCenterModels.get(position - 1).getPhone_en();
-                            String serviceCenterAddress = serviceCenterModels.get(position - 1).getServiceCenterAddress();
-                            String latitude = serviceCenterModels.get(position - 1).getLatitude();
-                            String longitude = serviceCenterModels.get(position - 1).getLongitude();
-                            String serviceType = serviceCenterModels.get(position - 1).getServiceType();
-
-                            // The extra keys must match the ones WatchOfficeLocationActivity
-                            // reads, and the coordinates must be numeric strings because that
-                            // screen parses them.
-                            Intent locationIntent = new Intent(WatchServicesSubList.this, WatchOfficeLocationActivity.class);
-                            locationIntent.putExtra("phone", phone);
-                            locationIntent.putExtra("address", serviceCenterAddress);
-                            locationIntent.putExtra("latitudeKey", latitude);
-                            locationIntent.putExtra("longitudeKey", longitude);
-                            locationIntent.putExtra("serviceType", serviceType);
-                            startActivity(locationIntent);
-                        }
+                        openCenterLocation(position);
                     }
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        dialCenter(position);
                     }
                 }
         ));
+    }
+
+    /**
+     * Returns the center shown in the given row. Row 0 does not map to a center and gives null,
+     * and row n maps to element n - 1. For example, row 3 gives the center at index 2.
+     */
+    private ServiceCenterModel centerAtRow(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return serviceCenterModels.get(position - 1);
+    }
+
+    /**
+     * Starts WatchOfficeLocationActivity for the center in the given row. Does nothing for row 0.
+     */
+    private void openCenterLocation(int position) {
+        ServiceCenterModel center = centerAtRow(position);
+        if (center == null) {
+            return;
+        }
+
+        String phone = center.getPhone_en();
+        String serviceCenterAddress = center.getServiceCenterAddress();
+        String latitude = center.getLatitude();
+        String longitude = center.getLongitude();
+        String serviceType = center.getServiceType();
+
+        // The extra keys must match the ones WatchOfficeLocationActivity
+        // reads, and the coordinates must be numeric strings because that
+        // screen parses them.
+        Intent locationIntent = new Intent(this, WatchOfficeLocationActivity.class);
+        locationIntent.putExtra("phone", phone);
+        locationIntent.putExtra("address", serviceCenterAddress);
+        locationIntent.putExtra("latitudeKey", latitude);
+        locationIntent.putExtra("longitudeKey", longitude);
+        locationIntent.putExtra("serviceType", serviceType);
+        startActivity(locationIntent);
+    }
+
+    /**
+     * Opens the dialer with the phone number of the center in the given row, without placing the
+     * call. Does nothing for row 0, for a center without a phone number, or when no app on the
+     * device handles dialing.
+     */
+    private void dialCenter(int position) {
+        ServiceCenterModel center = centerAtRow(position);
+        if (center == null) {
+            return;
+        }
+
+        String phone = center.getPhone_en();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     @Override
